A row of the foreign base price template cannot say when its price applies. The only place to put a validity period today is free text such as the remark, which no program can rely on. Let each row carry a first and a last day of validity, as real dates written like 2024-03-01, both days included. They should appear in the spreadsheet and in the documented API model, so exports and JSON gain two entries. Either may be blank. The existing seven columns must keep their headings and positions, so that sheets people already use still line up.

ForeignBasePriceTemplateRespDto describes one row of a foreign base price sheet. Its own comment says that the orderNum values 1 through 7 run from product code to remark, and remark does stand at position 7. The only JDK type the class imports is BigDecimal, so nothing in it is typed as a date. A base price normally holds for a period, and here that period has no field of its own. Someone who needs to state it has to write it into 备注, where it is just part of a String.

Two dates are the smallest thing that closes this gap: a first day and a last day. A single text column for the whole period would be shorter, but it would only move the free text from one cell to another, and every reader would still have to split and parse it. With two Date properties the conversion happens once, at the sheet boundary, and getters hand out typed values.

I choose java.util.Date over LocalDate because easypoi has long converted Date through the format attribute of @Excel, while support for the java.time types probably depends on the library version in use. The pattern is yyyy-MM-dd, since a price list is stated by day and a time of day in the cell would only invite mistakes. One format attribute serves both writing and reading, so a sheet that is exported and then loaded again should give the same days.

Position needs some care. Putting the period next to the price would read well, but it would push later columns along, and the comment on the first field already warns about that renumbering. Placing the dates at 8 and 9, after remark, leaves positions 1 through 7 as they are. The cost is that remark is no longer the last column, which I accept in exchange for a stable layout. That same comment names both the range and the last column, so it has to say 1 through 9 and expiry date, or it becomes false.

Take a row with remark "spring list" whose price should hold from 1 March to 31 May 2024. Under the present lines the period can only go into the remark, so getRemark returns something like "spring list, 2024-03-01 to 2024-05-31" and nothing else knows about it. Under the new lines the remark stays "spring list", column 8 holds 2024-03-01 and column 9 holds 2024-05-31. getEffectiveDate and getExpiryDate then return Dates for midnight at the start of those two days.

The second date has a trap in it. Because expiryDate is midnight at the start of 31 May, code that simply asks whether now is after that value would drop the price a day early. The class holds data and should not decide validity, so I state in the field's comment that the day itself is included and that a comparison has to allow for all of it. I also do not check that the first day precedes the last; that belongs with whatever validates an import.

Blank cells are the other case. Date is an object type, so both properties can be null, and I define null as the row stating no bound on that side. A seven-column sheet made earlier simply has no such cells, and since neither new column is marked as mandatory, it should load with both dates null. Whoever builds these rows for export still has to fill the dates from the price data; until then the two columns come out empty. The JSON form also gains two properties, and how a Date is written there follows the application's own binder settings, which is worth checking.

A test should export one row with both dates and pin the headings at positions 8 and 9, the cell text 2024-03-01, and 备注 still in seventh place. Loading that sheet back should return the same two days. A second case should load a sheet with only the first seven columns and expect null for both dates, and a third should fill only the start.

@@ -12,13 +12,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 @ApiModel(value = "ForeignBasePriceTemplateRespDto", description = "国外基准价模板DTO")
 public class ForeignBasePriceTemplateRespDto {
 
     /**
-     * The orderNum values 1 through 7 fix the column sequence from product code to remark, and
-     * every column is 24 wide. A new column needs its own orderNum, and later ones may need
+     * The orderNum values 1 through 9 fix the column sequence from product code to expiry date,
+     * and every column is 24 wide. A new column needs its own orderNum, and later ones may need
      * renumbering to keep positions distinct.
      */
     @Excel(name = "商品编码", orderNum = "1", width = 24)
@@ -56,6 +57,23 @@
     @Excel(name = "备注", orderNum = "7", width = 24)
     @ApiModelProperty(value = "remark", name = "备注")
     private String remark;
+
+    /**
+     * First day on which the price applies. Null means that the row states no start. Both dates
+     * come after remark so that the first seven columns keep their positions.
+     */
+    @Excel(name = "生效日期", orderNum = "8", width = 24, format = "yyyy-MM-dd")
+    @ApiModelProperty(value = "effectiveDate", name = "生效日期")
+    private Date effectiveDate;
+
+    /**
+     * Last day on which the price applies, that day included. Null means that the row states no
+     * end. The cell holds no time of day, so a value read from a sheet is midnight at the start of
+     * the day, and a comparison with the current time has to allow for the whole day.
+     */
+    @Excel(name = "失效日期", orderNum = "9", width = 24, format = "yyyy-MM-dd")
+    @ApiModelProperty(value = "expiryDate", name = "失效日期")
+    private Date expiryDate;
 
     public String getProductCode() {
         return productCode;
@@ -112,4 +130,20 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    public Date getEffectiveDate() {
+        return effectiveDate;
+    }
+
+    public void setEffectiveDate(Date effectiveDate) {
+        this.effectiveDate = effectiveDate;
+    }
+
+    public Date getExpiryDate() {
+        return expiryDate;
+    }
+
+    public void setExpiryDate(Date expiryDate) {
+        this.expiryDate = expiryDate;
+    }
 }
